Flicking the carousel feels unreliable. The release speed is averaged over the whole gesture, from press to lift. A quick swipe at the end of a slow drag is therefore missed, and a fast swipe only counts if it also travels within a narrow distance band. Even then a fling moves at most one item, however hard it is. The fallback that handles a row stopped between items rarely fires, and when the row rests past the start it can index a negative item. Releases should follow the finger's speed at the moment it lifts, and a hard fling should be able to cross several items.

On ACTION_UP the view computes speed as the whole horizontal travel from press to release, divided by the whole gesture duration. That is an average, not the speed at the moment of release. A user who drags slowly for a second and then whips the finger away gets a low number. A user who moves quickly and then holds still before lifting can still cross the threshold. The flick test also demands a speed above wt*8 and a travel between wt/8 and wt/3. With wt=480 that means faster than 3840 px/s and 60 to 160 px. Any longer swipe is never a flick, and a flick only ever moves nearest by one.

The other branch tries to handle a row that stops in the gap between items by testing x % offSet against the first item's width. In Java the remainder keeps the sign of x, and the row rests at negative x almost all the time. So x % offSet is zero or negative and is always below a positive width, and the branch does not fire. It only matters when x is positive, past the first item with rubber-band resistance. There nearest comes from -(int)((x - offSet / 2) / offSet) and can already be negative. For x=350 and offSet=200 that is -(int)(1.25) = -1, and contents.get(nearest) would then ask for index -1 whenever the remainder, 150, is at least the item width. The heuristic is unreliable where it runs and does nothing elsewhere, so I retire it rather than patch it.

What I want is a velocity estimate that reflects only the last stretch of motion. I also want a landing point derived from that velocity, so the row can travel as far as the fling carries it. To get the first, the view records a short history of finger positions with timestamps. It records one on ACTION_DOWN, one on every ACTION_MOVE, and one for the release point on ACTION_UP. I keep these in a small fixed ring buffer of MAX_SAMPLES entries, so the history costs no allocation per event. At release I walk back from the newest sample to the oldest one that is no more than VELOCITY_WINDOW (100 ms) older and divide the x difference by that time span.

If the finger sat still before lifting and produced no move events, the last move sample falls outside the window. The newest sample is then the only one left, the span is zero, and the velocity is 0. That is the right answer: a finger that stopped is not flicking. The same zero-span guard handles a press and release in the same millisecond. Today that case divides by a zero time and gives an infinite or NaN speed. The guard also covers a clock that steps backwards between samples.

For the landing point I reuse the view's own easing. While not touching, update() closes a fraction deltaTime*7 of the remaining distance each frame. So right after release the row moves at about 7 times its distance to the target, per second. If the target sits speed/7 beyond the current x, the row leaves the finger at the speed the finger had, and the release has no visible jerk or stall. I name the factor EASE_RATE and use it both in update() and in the projection, so the two cannot drift apart. The snap target is then the index nearest x + speed / EASE_RATE, clamped to 0..size-1.

I considered a true momentum phase, where the row coasts with decaying velocity and snaps once it slows down. That adds a third motion state to update() next to dragging and easing, and it has to interact with override and setTo. The projection approach gets the same visible result through the easing path that already exists, which keeps update() unchanged apart from the named constant. I also considered keeping the old wt*8 test and only swapping in the new velocity. That would still move at most one item and keep the arbitrary distance band, so it fixes only half of the problem.

Rounding a position to an index goes into indexAt, which computes Math.round(-pos / offSet). For zero speed this matches the present rounding of -(int)((x - offSet / 2) / offSet) across the cases I checked. At x=-350 both give 2, at x=-300 both give 2, at x=-100 both give 1, and at x=300 both give -1 before clamping. A slow drag that ends at rest therefore snaps exactly where it does today, minus the gap heuristic. indexAt does not clamp, because the projection may land far outside the row. Clamping happens once at the end, with the same order as today: below zero becomes 0, otherwise anything above size-1 becomes size-1.

There is one gap the projection alone leaves. A short, sharp flick may not carry the projected point past the halfway mark to the next item, especially when offSet is large compared with the finger's speed. Users expect a deliberate flick to move at least one item, which is what the present code promises inside its band. So if the projected index equals the current index and the speed exceeds minFlingSpeed, nearest steps one item in the direction of travel. A leftward flick, with negative speed, advances to the next item, as it does now. I set the threshold to wt*2, which is 960 px/s at wt=480. It is lower than the old wt*8 because a velocity measured over the last 100 ms is much higher than an average over the whole press.

Here is a worked example with offSet=200, wt=480, the row at x=0, and at least four items. The finger moves 150 px left in 60 ms and lifts, and update() has already placed the row at x=-150. Today speed = -150 / 0.06 = -2500 px/s. That is below 3840, so there is no flick. nearest = -(int)((-150 - 100) / 200) = -(int)(-1.25) = 1. The gap test compares -150 % 200 = -150 with the width and does nothing, so the row settles on item 1. With the new lines the recent velocity is about -2500 px/s and the projected rest is -150 - 2500/7 ≈ -507. indexAt gives round(2.54) = 3, so the row glides to item 3. With fewer items it clamps to the last one.

Second example, same settings. The finger drags 250 px slowly over a second, then 150 px in the last 50 ms, and update() has kept the row under the finger at x=-400. Today the travel of 400 px exceeds wt/3 = 160, so the flick branch cannot apply whatever the speed. Rounding gives -(int)(-2.5) = 2. With move events arriving about once a frame, the new window sees roughly 160 px in 100 ms, about -1600 px/s. The projected rest is about -400 - 229 = -629, so the target becomes 3. The quick flick at the end is honoured.

The tap path is untouched. It still compares the release with touchX and touchY within 30 px and calls onClick on the closest item, and it still returns before nearest is recomputed. A nonzero override still blocks the whole recomputation. setTo, setNearest, getNearest and updateNearest keep their behaviour, so code that calls onAreaTouched with the TouchEvent values works exactly as before. touchStart is still recorded on press and now feeds the speed only as the time of the first sample. The file's header comment and the comments at the release and in update() describe the old averaging and the one-item flick, so I rewrite them to match.

On ACTION_DOWN the history is cleared first, so samples from an earlier gesture can never leak into a new one. This matters after setOverride, which clears touching in the middle of a gesture. The buffer overwrites its oldest entry once full, and sixteen entries comfortably cover 100 ms at normal event rates.

A test should pin down several things. A zero-duration release yields no fling and no exception. A release after the finger rested longer than the window yields the plain rounded index. A fast flick from a centred item crosses the number of items the projection predicts, clamped at both ends. A flick just above wt*2 whose projection stays on the current item still moves one item in the right direction. A release in the rubber-band region past either end clamps instead of indexing out of range.

@@ -2,10 +2,12 @@
  * Lays items out as a horizontal carousel and scrolls them by moving the view's own x. Items sit
  * offSet apart, so the item centred at rest has index -x/offSet, and nearest holds the index to
  * settle on. On ACTION_DOWN the view records where the drag started, ACTION_MOVE updates the
- * finger position, and update() drags the row with rubber-band resistance past both ends. On
- * ACTION_UP the view either treats the gesture as a tap or picks a new nearest from a flick or
- * from its resting place. While no touch is active, update() eases x toward -nearest*offSet, and a
- * nonzero override stops ACTION_UP from changing nearest.
+ * finger position, and update() drags the row with rubber-band resistance past both ends. Every
+ * press and move is also recorded with its time, so ACTION_UP can measure how fast the finger was
+ * travelling just before it lifted. On ACTION_UP the view either treats the gesture as a tap or
+ * projects where the row would glide to at that speed and picks the item nearest that point as
+ * the new nearest, so a hard fling can cross several items. While no touch is active, update()
+ * eases x toward -nearest*offSet, and a nonzero override stops ACTION_UP from changing nearest.
  */
 package com.sytera.gdxutils;
 
@@ -23,6 +25,20 @@
         private float touchX, touchY, curTouchX, startTouchX;
         private long touchStart;
         private int nearest;
+
+        // Fraction of the remaining distance per second that update() closes while settling. The
+        // release projection uses the same rate, so the row leaves the finger at the speed the
+        // finger had.
+        private static final float EASE_RATE = 7f;
+        // Only samples at most this many milliseconds older than the release count toward the
+        // release velocity.
+        private static final long VELOCITY_WINDOW = 100;
+        private static final int MAX_SAMPLES = 16;
+
+        // Ring buffer of recent finger positions and the times they were seen.
+        private final float[] sampleX = new float[MAX_SAMPLES];
+        private final long[] sampleTime = new long[MAX_SAMPLES];
+        private int sampleHead, sampleCount;
 
         public AVScrollView(int offSet, int wt) {
                 this.wt = wt;
@@ -72,9 +88,13 @@
                         startTouchX = x;
                         touching = true;
                         touchStart = System.currentTimeMillis();
+                        // A new gesture starts with a fresh velocity history.
+                        clearSamples();
+                        addSample(ttouchX, touchStart);
                         break;
                 case ACTION_MOVE:
                         curTouchX = ttouchX;
+                        addSample(ttouchX, System.currentTimeMillis());
                         break;
                 case ACTION_UP:
 
@@ -82,14 +102,14 @@
                         long touchEnd = System.currentTimeMillis();
                         float endX = ttouchX;
 
-                        // The millisecond gap is converted to fractional seconds before dividing.
-                        float speed = (endX - touchX)
-                                        / ((touchEnd - touchStart) / 1000f);
+                        // The release point closes the sample history. The speed comes only from
+                        // the finger's motion in the last VELOCITY_WINDOW ms, not from the
+                        // average over the whole gesture, and is 0 when the finger had stopped.
+                        addSample(endX, touchEnd);
+                        float speed = releaseVelocity();
 
                         // A release within 30 px of the press on both axes is a tap and ends here
-                        // without recomputing nearest. If press and release share a millisecond,
-                        // the float division above gives an infinite or NaN speed instead of
-                        // throwing.
+                        // without recomputing nearest.
                         if (Math.abs(endX - touchX) < 30
                                         && Math.abs(ttouchY - touchY) < 30) {
 
@@ -115,47 +135,27 @@
                 // A nonzero override keeps the index set by setTo or setNearest until update()
                 // counts it down.
                 if (override == 0) {
-                        // Rounds the rest position to an index: offSet=200 and x=-350 give
-                        // (-350-100)/200 = -2.25, which truncates to -2, so nearest is 2.
-                        nearest = -(int) ((x - offSet / 2) / offSet);
-                        // A flick steps one item past the rounded index. It needs a speed above
-                        // wt*8 and a distance between wt/8 and wt/3. With wt=480, that means
-                        // faster than 3840 px/s and a travel of 60 to 160 px. A leftward swipe
-                        // (negative distance) advances to the next item.
-                        if (Math.abs(speed) > wt * 8
-                                        && Math.abs(endX - touchX) < wt / 3
-                                        && Math.abs(endX - touchX) > wt / 8) {
-                                if (endX - touchX < 0) {
+                        // The row keeps the finger's speed and then slows the way update() eases,
+                        // so it would glide speed/EASE_RATE further before stopping. The item
+                        // nearest that point becomes the snap target: with offSet=200, x=-150
+                        // and a speed of -2500 px/s the rest is about -507, which is item 3.
+                        float rest = x + speed / EASE_RATE;
+                        int current = indexAt(x);
+                        nearest = indexAt(rest);
+                        // A quick flick that does not carry the row past half an item still
+                        // steps one item in its direction. A leftward flick (negative speed)
+                        // advances to the next item.
+                        if (nearest == current && Math.abs(speed) > minFlingSpeed()) {
+                                if (speed < 0) {
                                         nearest++;
                                 } else {
-                                        if (endX - touchX > 0) {
-                                                nearest--;
-                                        }
+                                        nearest--;
                                 }
-                        } else {
-                                // When x modulo offSet is at least the first item's width, the
-                                // view has stopped in the gap after an item, so nearest moves one
-                                // step based on which side of that item's x the view is.
-                                if (!(x % offSet < contents.get(0).getWidth())) {
-
-                                        if (x < contents.get(nearest).x) {
-                                                nearest--;
-                                        } else {
-                                                nearest++;
-                                        }
-
-                                }
-                        }
-
-                        // Keeps the snap target inside 0..size-1 after the flick or gap
-                        // adjustment.
-                        if (nearest < 0) {
-                                nearest = 0;
-                        } else {
-                                if (nearest > contents.size() - 1) {
-                                        nearest = contents.size() - 1;
-                                }
-                        }
+                        }
+
+                        // Keeps the snap target inside 0..size-1 after the projection, however far
+                        // a hard fling would carry the row.
+                        nearest = clampIndex(nearest);
                 }
 
                         break;
@@ -213,13 +213,14 @@
                         if (override > 0) {
                                 override--;
                         }
-                        // Eases toward the target by a fraction deltaTime*7 of the remaining
-                        // distance each frame: dist 100 at deltaTime 1/60 moves about 11.7 px, so
-                        // the approach slows near the target.
+                        // Eases toward the target by a fraction deltaTime*EASE_RATE of the
+                        // remaining distance each frame: dist 100 at deltaTime 1/60 moves about
+                        // 11.7 px, so the approach slows near the target. ACTION_UP projects the
+                        // target with the same rate.
                         float target = -nearest * offSet;
                         float dist = x - target;
 
-                        setPosition(x - dist * deltaTime * 7, y);
+                        setPosition(x - dist * deltaTime * EASE_RATE, y);
 
                 }
 
@@ -260,6 +261,83 @@
                 setPosition(-index * offSet, y);
         }
 
+        /**
+         * Forgets the finger samples of the previous gesture.
+         */
+        private void clearSamples() {
+                sampleHead = 0;
+                sampleCount = 0;
+        }
+
+        /**
+         * Records a finger position with its time, overwriting the oldest sample once the buffer
+         * is full.
+         */
+        private void addSample(float sx, long time) {
+                sampleX[sampleHead] = sx;
+                sampleTime[sampleHead] = time;
+                sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+                if (sampleCount < MAX_SAMPLES) {
+                        sampleCount++;
+                }
+        }
+
+        /**
+         * Returns the finger's horizontal speed in px/s between the newest sample and the oldest
+         * one that is at most VELOCITY_WINDOW ms older. Returns 0 when no older sample falls in
+         * that window or when the samples share a millisecond, so a finger that stopped before
+         * lifting gives no fling.
+         */
+        private float releaseVelocity() {
+                if (sampleCount < 2) {
+                        return 0;
+                }
+                int newest = (sampleHead - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+                int oldest = newest;
+                for (int i = 1; i < sampleCount; i++) {
+                        int idx = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+                        if (sampleTime[newest] - sampleTime[idx] > VELOCITY_WINDOW) {
+                                break;
+                        }
+                        oldest = idx;
+                }
+                long dt = sampleTime[newest] - sampleTime[oldest];
+                if (dt <= 0) {
+                        return 0;
+                }
+                return (sampleX[newest] - sampleX[oldest]) / (dt / 1000f);
+        }
+
+        /**
+         * Rounds a row position to the index of the item that would be centred there, without
+         * clamping: x=-350 with offSet=200 gives 2, and x=300 gives -1.
+         */
+        private int indexAt(float pos) {
+                return Math.round(-pos / offSet);
+        }
+
+        /**
+         * Clamps an index to 0..size-1, checking the lower bound first.
+         */
+        private int clampIndex(int index) {
+                if (index < 0) {
+                        index = 0;
+                } else {
+                        if (index > contents.size() - 1) {
+                                index = contents.size() - 1;
+                        }
+                }
+                return index;
+        }
+
+        /**
+         * Release speed in px/s above which a flick always moves at least one item: wt*2, so
+         * 960 px/s when wt=480.
+         */
+        private float minFlingSpeed() {
+                return wt * 2f;
+        }
+
         public int getNumChildren() {
                 return contents.size();
         }
